Companion tracking from the ad is parsed but never reported. The companion's tracking list is read from CompanionAds, but nothing ever sends those URLs. Only the linear tracking list fires, on its timer. Ad servers expect a companion view to be reported when the image is actually shown, so today every companion display goes uncounted.

The companion's tracking URLs should be sent once, at the moment the companion image appears in the caller's view. If the image never loads, or the ad has no companion image, nothing should be sent. Linear tracking should behave exactly as before.

Today `tryGetCompanionAds` fills `companionTrackingArray` from `Companion.TrackingEvents.Tracking`, and `clearAllVast` resets it to null. No other code reads it. The linear list has its own path: `onPrepared` calls `startPostDelay` when `linearTrackingArray` has more than one entry, and that runnable calls `fireEvent` with each entry's `content` from index 1 up to, but not including, the last entry. The companion list has no such path. The gap is a missing trigger, not a parsing fault.

The natural moment to report a companion view is when the bitmap lands in the view. That happens inside the `ImageRequest` response listener in `playAd`, right after `vastImageView.setImageBitmap(bitmap)`. I put the firing there rather than in `onPrepared` or next to the click handler. A view counted before the image exists, or counted when the download fails, would be wrong. The existing comment already says a failed load leaves the image as it was, because there is no error listener. Following the same logic, a failed load now also fires no companion tracking, and I extend that comment to say so.

I considered reusing `startPostDelay`'s pattern, a timed sequence that skips index 0. It doesn't fit here. That schedule exists to spread linear progress events across playback, while a companion view is a single moment. So the new private static helper, `fireCompanionTracking`, walks the whole array once, in order, from index 0. It is static because it only needs `fireEvent` and the array passed to it. It skips entries where `optJSONObject` returns null and entries whose `optString("content")` is empty, so a malformed entry never sends a request to an empty path. It passes the content as it stands, as the linear timer does.

There is a subtle timing issue. The image arrives asynchronously, and `playAd` may run again before it does, and `clearAllVast` and the parsers replace the per-ad fields. If the listener read `companionTrackingArray` when the response arrives, a late image from the previous ad could fire the new ad's URLs. It could also find null. So I capture the array in a final local, `companionTracking`, at the moment the request is queued, and the listener hands that local to the helper. The `vastImageView` reference keeps its current behaviour; that is a separate matter I'm not touching.

Edge cases follow from the parser. If `CompanionClickThrough` is missing, the parser's comment says the tracking list stays null, so the helper returns at once. If the ad has no `StaticResource`, the parser throws inside its try, `audioImageAdResource` stays null, no image request is made, and nothing fires. If the ad has no audio URL, `playAd` returns before the image block, so again nothing fires. `fireEvent` uses the static `requestQueue`, and `getInstance` has already created it by the time `playAd` runs on an instance.

Take a companion whose tracking list has two entries: one with a URL in `content`, and one whose `content` is empty. Today the image loads and no request is sent for either. With the new lines, the image loads and exactly one GET goes out, for the first entry. The empty one is skipped. Now take an ad whose image request fails. Today nothing fires, and with the change still nothing fires. A three-entry companion list with a null in the middle yields two requests, in list order.

Three comments need updating so they stay true. The class header describes what happens around the companion image. The `playAd` javadoc lists what happens when the image is shown. The field itself gains a short javadoc saying when it is read. Nothing else changes: no signatures, no linear timing, no click-through behaviour. The existing uses of `getInstance`, `playAd` and `canPlay` compile and behave as before.

A test should deliver a bitmap response for an ad with companion tracking and assert that one request per non-empty entry reaches the queue. It should also assert that no companion request is made when the ad lacks a static resource or when the audio URL is missing. A further case should call `playAd` twice quickly and check that the first image's response fires only the first ad's companion URLs.

@@ -3,8 +3,9 @@
  * reads the last media file and its tracking list from Linear, and a companion image and
  * click-through URL from CompanionAds. It then streams the audio through MediaPlayer. While the
  * audio plays, a Handler fires tracking URLs every three seconds through a Volley queue, which the
- * static fireEvent also uses. The companion image is loaded into the caller's ImageView, and a tap
- * on the image stops playback and opens the click-through. getInstance must run before fireEvent,
+ * static fireEvent also uses. The companion image is loaded into the caller's ImageView, its
+ * tracking URLs are fired once when it appears, and a tap on the image stops playback and opens
+ * the click-through. getInstance must run before fireEvent,
  * because both use the one static queue.
  */
 package com.mitaria.dict.english.american;
@@ -69,6 +70,9 @@
     private String clickThrough;
 
     private JSONArray linearTrackingArray;
+    /**
+     * Companion tracking entries, fired once each when the companion image has been shown.
+     */
     private JSONArray companionTrackingArray;
 
     private String audioImageAdResource;
@@ -101,8 +105,9 @@
 
     /**
      * Plays one ad, the object that holds Linear and CompanionAds. Tracking starts with playback
-     * when the ad lists two or more tracking events, the companion image is shown in imageView and
-     * a tap on it opens the click-through. listener hears when playback ends, or at once when the
+     * when the ad lists two or more tracking events, the companion image is shown in imageView,
+     * its tracking URLs are fired once it has loaded, and a tap on it opens the click-through.
+     * listener hears when playback ends, or at once when the
      * ad has nothing to play.
      */
     public void playAd(JSONObject ad, ImageView imageView, final CompleteVastListener listener) {
@@ -152,12 +157,17 @@
         vastImageView = imageView;
         vastImageView.setOnClickListener(goToAd);
         if (audioImageAdResource != null && !audioImageAdResource.isEmpty()) {
+            // Captured now, so a later playAd cannot swap in another ad's companion tracking
+            // before this image arrives.
+            final JSONArray companionTracking = companionTrackingArray;
             // Size limits of 0 let Volley decode the image at full size. There is no error
-            // listener, so a failed load leaves the image as it was.
+            // listener, so a failed load leaves the image as it was and fires no companion
+            // tracking.
             requestQueue.add(new ImageRequest(audioImageAdResource, new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap bitmap) {
                     vastImageView.setImageBitmap(bitmap);
+                    fireCompanionTracking(companionTracking);
                 }
             }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, null));
         }
@@ -278,6 +288,28 @@
             }
 
         }, 3000);
+    }
+
+    /**
+     * Fires every companion tracking entry once, in list order, starting at index 0. Null entries
+     * and entries with an empty content value are skipped, and a null list fires nothing.
+     */
+    private static void fireCompanionTracking(JSONArray tracking) {
+
+        if (tracking == null) {
+            return;
+        }
+
+        for (int i = 0; i < tracking.length(); i++) {
+            JSONObject entry = tracking.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String url = entry.optString("content");
+            if (!url.isEmpty()) {
+                fireEvent(url);
+            }
+        }
     }
 
     /**
